The ad database can only be reached one table at a time: each getter hands out a single DAO. Data that belongs together, such as splash configuration and splash images, therefore cannot be discarded as a unit, and a cleanup that stops halfway leaves one table empty and its partner full.

Let callers empty the splash tables, the floating-ad expose records, the pull-to-refresh tables, or all ad tables served here, each all-or-nothing. Callers must learn whether it worked, without exceptions reaching them. Files on disk are not touched, and existing getters keep behaving as they do.

The class gives access to the ad database strictly table by table. A getter such as getPtrImageDao asks the session for one DAO, checks it with isDaoOpen, and returns it in an UnpublishDaoWrapper with a label, or returns null. That is fine for reading and writing one kind of row. It offers nothing for an operation that concerns several tables at once.

Several of these tables clearly come in groups. There is a splash configuration DAO and a splash image DAO, a PTR configuration DAO and a PTR image DAO, and two kinds of floating-ad expose record. A configuration without its images, or images whose configuration is gone, is probably useless to whoever reads them. Somebody who wants to discard such a group today has to fetch two wrappers, check both for null and clear each one separately.

The trouble is what happens between those two steps. Say the splash configuration table holds 3 rows and the splash image table holds 5. Clearing them through two getters means two independent writes. If the process dies after the first, the database holds 0 configurations and 5 images, and nothing records that a cleanup was under way. With both deletes in one transaction, the same interruption leaves 3 and 5, and a completed run leaves 0 and 0. No reader coming to the file afterwards finds 0 and 5.

This class is the right home for the operation because it is where the session is obtained. A transaction only covers both tables if both DAOs use the same database connection, and taking them from one AdDaoSession gives that. A caller holding two wrappers would have to assume they share a connection, and would probably need to reach through the wrapper to start a transaction at all.

I want three grouped operations and one for everything: clearSplashData, clearFloatingExposeRecords, clearPtrData and clearAllAdData. Each reads the session once into a local variable, returns false if it is null, and hands its DAOs to a shared private method, clearTables. I hold the session in a local instead of calling getSession for every DAO, since all the DAOs in one transaction have to belong to the same session, and a single read makes that plain.

An alternative is one public method that accepts any set of DAOs. I reject it because callers do not hold raw DAOs; they hold wrappers. It would also move the knowledge of which tables belong together out to every call site, which is the mistake I am trying to prevent. Another option is to build the clear methods from the existing getters, but those return wrappers, and whether a wrapper can delete everything or expose its database would have to be checked. The session already gives me the DAOs directly.

clearTables works in two stages. First it runs isDaoOpen over every DAO and returns false if any of them fails, before anything is written. Then it takes the Database from the first DAO, begins a transaction, calls deleteAll on each DAO, marks the transaction successful and ends it in a finally block. If the second of two deletes throws, setTransactionSuccessful is never reached, so endTransaction rolls the first one back. With the 3 and 5 rows above, the caller gets false and the tables still hold 3 and 5.

Failure reporting follows the habit of the class. The header says a getter returns null instead of throwing when the database could not be opened or has been closed. A method that clears data has no object to return, so false takes the place of null. An exception during the transaction is printed with printStackTrace and becomes false as well. The catch surrounds the whole transaction, including endTransaction, because the commit happens there and a full disk can surface at that point. True is returned only once endTransaction has come back normally.

I use deleteAll from greenDAO and not hand-written SQL. It knows the table name of its DAO, and it also empties that DAO's identity scope if there is one. With a session that caches entities, raw DELETE statements would leave objects in memory for rows that no longer exist, and a later load by key could return one of them. The import of IdentityScopeType suggests such caching is in use, so this matters in practice.

That choice has a small side effect on rollback. The identity scope of a table is emptied as soon as its deleteAll has run, while the rows come back when the transaction rolls back. The next load then reads the row again and builds a new object. That costs one query, and the data is still correct. An entity someone already holds simply stops being the cached instance. I accept that, as restoring the cache would add complexity for no visible gain.

Some edge cases have simple answers. Clearing tables that are already empty succeeds and returns true, since the requested state holds. A call made inside a transaction that the same thread has already opened nests under Android's rules, so the deletes become permanent only if the outer transaction succeeds as well; true then means this part did its work. Calling a clear method before anything else has used the database goes through getSession just as a getter does, so it needs no setup of its own.

The scope has to be stated honestly in the comments. These methods remove rows only. The image and download tables presumably describe files on disk, and deleting the rows does not delete those files. I do not want this class to start removing files, because it handles database access and has no safe way to know whether a file is in use. The header says so, and clearAllAdData repeats it, since a caller who wants to reclaim space has to read the paths before clearing. It also names the tables it covers as those with a getter here, which is a promise the class can keep.

Nothing changes for existing callers. The getters keep their signatures, labels and null results, and the expose manager, which fetches its wrapper with a single call to getExposeDao, gets what it gets today. The schema and the stored format stay as they are, since deleting rows needs no upgrade. One thing for future maintainers is that a new table needs a place in the list inside clearAllAdData as well as a getter, so the two sit in the same class.

A test should run against a real SQLite file on a device or an emulated runtime. It should put rows in all eleven tables, call clearSplashData, and check that it returns true, that both splash tables are empty and that the other nine are untouched. The same pattern serves the floating and PTR groups, and clearAllAdData should leave all eleven empty. The most valuable case is the rollback: with a trigger that aborts deletes on the splash image table, clearSplashData must return false and the configuration rows must still be there. A last case closes the database first and expects false without an exception.

@@ -5,6 +5,10 @@
  * is still open, and returns it in an UnpublishDaoWrapper with a label. A getter returns null
  * instead of throwing when the database could not be opened or has been closed, so callers must
  * check for null.
+ *
+ * The clear methods empty related tables in one transaction, so either all of them are emptied or
+ * none is. They return false instead of throwing when the database is not available or a delete
+ * fails. They remove rows only; files on disk that the rows describe are left to the callers.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import com.wellatro.ad.data.SplashScreenConfigDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -124,6 +129,18 @@
         return null;
     }
 
+    /**
+     * Empties the splash configuration and splash image tables together, so that no image row
+     * outlives its configuration. Returns true only if both tables were emptied.
+     */
+    public static boolean clearSplashData() {
+        AdDaoSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return clearTables(session.getSplashScreenConfigDao(), session.getSplashLocalImageDao());
+    }
+
     public static UnpublishDaoWrapper getHybridImageDao() {
         if (getSession() != null) {
             HybridAdLocalImageDao configDao = getSession().getHybridAdLocalImageDao();
@@ -154,6 +171,19 @@
         return null;
     }
 
+    /**
+     * Empties both floating-ad expose record tables, the general one and the per-channel one.
+     * Returns true only if both tables were emptied.
+     */
+    public static boolean clearFloatingExposeRecords() {
+        AdDaoSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return clearTables(session.getFloatingAdExposeRecordDao(),
+                session.getChannelFloatingAdExposeRecordDao());
+    }
+
     public static UnpublishDaoWrapper getPtrConfigDao() {
         if (getSession() != null) {
             PTRConfigDao configDao = getSession().getPTRConfigDao();
@@ -182,6 +212,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the PTR configuration and PTR image tables together. Returns true only if both
+     * tables were emptied.
+     */
+    public static boolean clearPtrData() {
+        AdDaoSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return clearTables(session.getPTRConfigDao(), session.getPTRImageConfigDao());
+    }
+
+    /**
+     * Empties every table that has a getter in this class. A caller that also wants to delete the
+     * downloaded files or images has to read their rows before calling this. Returns true only if
+     * all tables were emptied.
+     */
+    public static boolean clearAllAdData() {
+        AdDaoSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return clearTables(
+                session.getAdvertisementCardDao(),
+                session.getAdvertisementExposeDao(),
+                session.getAdDownloadFileDao(),
+                session.getSplashScreenConfigDao(),
+                session.getSplashLocalImageDao(),
+                session.getHybridAdLocalImageDao(),
+                session.getFloatingAdExposeRecordDao(),
+                session.getChannelFloatingAdExposeRecordDao(),
+                session.getPTRConfigDao(),
+                session.getBlossomConfigDao(),
+                session.getPTRImageConfigDao());
     }
 
 
@@ -204,4 +270,36 @@
 
         return isOpen;
     }
+
+    /**
+     * Deletes all rows of the given DAOs in one transaction. The DAOs must come from the same
+     * session, because the transaction is opened on the database of the first one.
+     */
+    private static boolean clearTables(AbstractDao... daos) {
+        for (AbstractDao dao : daos) {
+            if (!isDaoOpen(dao)) {
+                return false;
+            }
+        }
+
+        try {
+            Database db = daos[0].getDatabase();
+            db.beginTransaction();
+            try {
+                for (AbstractDao dao : daos) {
+                    // deleteAll also empties the DAO's identity scope, so no deleted entity is
+                    // served from the session cache afterwards.
+                    dao.deleteAll();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if every delete succeeded, otherwise rolls all of them back.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
